Dialogs built on MyDialogCustom can choose their title and message, but not what the two buttons say. Both always open with the text from the shared layout, so a question such as "save or discard" has to be answered with generic wording. The only way round this is to reach into the button fields, which are empty until the dialog has been created.

Let whoever builds a dialog choose the wording of either button, when creating it or at any later point, and return to the standard wording. Existing dialogs must look and behave as they do now.

The constructor takes an activity, a title and a message, and onCreate puts those two strings into title_dia and txt_dia. The buttons get no such treatment: onCreate looks up btn_yes and btn_no, attaches this dialog as their click listener, and leaves their text alone. Whatever my_dialog says on them is what every subclass shows, although the class is abstract precisely so that different questions can be asked through it.

There is a workaround, because yesButton and noButton are public, but it is awkward. Both fields are null until onCreate runs the findViewById calls, so code that constructs the dialog and sets a text straight away gets a NullPointerException. It has to show the dialog first and then change the buttons, or override onCreate merely to relabel them. The title and message need none of that, since they are stored in the constructor and applied when the views exist. Labels should follow the same pattern.

I therefore add a second constructor taking a yes label and a no label after the existing three arguments, and let the three-argument one delegate to it with null for both. The existing signature has to remain, because UwagiDialog, WprowadzKodDialog and an anonymous subclass in ZamowienieKomentarz extend this class, and that anonymous one passes exactly an activity, a title and a message. Delegating also means the cast to MyActivity and the stopKbdReader call stay in a single body, and still happen once per dialog.

A constructor alone is not quite enough. A dialog may learn its wording after construction, or want to change it while open, for instance when the meaning of the yes button shifts after a first step. So I also add setYesLabel and setNoLabel. Two separate setters are better than one method taking both, because changing one button should not force the caller to repeat the other's text.

Null means "use the layout's text". That keeps the default wording in my_dialog rather than copying it into Java, where it could drift from the resource. For null to work after a label has already been replaced, the original has to be remembered, since setText overwrites it. I read getText from each button right after the lookups in onCreate, before any label is applied, and keep the two values in layoutYesLabel and layoutNoLabel. An empty string is not null, so it counts as a real label and gives a blank button; I see no reason to second-guess a caller who asks for that.

The setters can run on either side of onCreate. Before it, the button field is null, so the shared helper applyLabel returns without touching a view, and the stored label is picked up when onCreate applies both. After it, the helper sets the text at once. Skipping a null button here is therefore the normal path for an early call, and no request gets lost. Once the dialog is showing, the setters touch views, so they belong on the main thread like any other view call; I say so in their comment instead of posting through the handler, which would make an early and a late call behave differently.

Take a concrete case, supposing the layout puts "Tak" on btn_yes and "Nie" on btn_no. Today a dialog created with the title "Zmiany" and the message "Zapisać?" opens with "Tak" and "Nie", and nothing in the constructor can alter that. With the new constructor and the labels "Zapisz" and null, yesLabel holds "Zapisz" and noLabel holds null, so onCreate sets "Zapisz" on the first button and puts the remembered "Nie" back on the second. A later setYesLabel(null) turns the first button back to "Tak".

For the three-argument constructor both labels are null, so onCreate gives each button the text it has just read from it, and the user sees no difference. A subclass that sets texts on the public buttons after calling super.onCreate still has the last word, because the labels are applied inside that call. The class comment gains a sentence on the labels so that a subclass author finds the option there.

Clicks do not depend on the wording. Both buttons keep the same listener, and UiActionRunnable triggers them through performClick on the button objects, so the reader-driven answers work with any label. A subclass whose onClick compares button text instead of the view would be sensitive to a changed label, but only once it asks for one; it still has to be checked before such a subclass starts using labels.

A test should pin down four things: the three-argument constructor leaves both layout texts in place; labels given at construction show up once the dialog is created; a setter called before the dialog is shown takes effect without an exception; and setting null on an open dialog brings back the layout text for that button while the other one stays as it was. The mixed case with one label and one null deserves its own assertion, since swapping the two remembered texts would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * subclasses must supply. The constructor stops the owning activity's keyboard reader, and
  * onCreate starts the dialog's own reader when K17 support is on. From onCreate until onStop it
  * holds Constans.speechReady true, which keeps MyActivity from recreating itself on a light-driven
- * theme change.
+ * theme change. The buttons carry the layout's own text unless other labels are given, either to
+ * the constructor or through setYesLabel and setNoLabel.
  */
 package pl.aldelin.soga.mobile;
 
@@ -19,6 +20,13 @@
 {
     public Button yesButton;
     public Button noButton;
+
+    // Labels asked for by the caller; null stands for the layout's text.
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+    // The layout's own texts, read in onCreate so that a null label can bring them back.
+    private CharSequence layoutYesLabel;
+    private CharSequence layoutNoLabel;
 
 
     public NextKbdReader kbdReader = null;
@@ -45,10 +53,18 @@
     public static final int DEFAULT_VALUE = 0;
     public int connectionState = DEFAULT_VALUE;
     public MyDialogCustom(Activity thisMessageBox, String title, String txt) {
+        this(thisMessageBox, title, txt, null, null);
+    }
+
+    // A null label keeps the text the layout gives that button.
+    public MyDialogCustom(Activity thisMessageBox, String title, String txt,
+                          CharSequence yesLabel, CharSequence noLabel) {
         super(thisMessageBox, R.style.CustomDialogStyle);
         this.activity = thisMessageBox;
         this.message = txt;
         this.title = title;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         // Throws ClassCastException unless the activity is a MyActivity.
         MyActivity activity  = (MyActivity) thisMessageBox;
         activity.stopKbdReader();
@@ -65,11 +81,15 @@
         setCancelable(false);
         this.yesButton = (Button) findViewById(R.id.btn_yes);
         this.noButton = (Button) findViewById(R.id.btn_no);
+        this.layoutYesLabel = this.yesButton.getText();
+        this.layoutNoLabel = this.noButton.getText();
         // Both buttons report to this dialog's onClick, which subclasses implement.
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_dia)).setText(this.title);
         ((TextView) findViewById(R.id.txt_dia)).setText(this.message);
+        applyLabel(this.yesButton, this.yesLabel, this.layoutYesLabel);
+        applyLabel(this.noButton, this.noLabel, this.layoutNoLabel);
         if (Constans.hasK17Service) {
             kbdReader = new NextKbdReader(new MyConnectionHandler());
             kbdReader.executor.execute(kbdReader);
@@ -85,6 +105,26 @@
         super.onStop();
     }
 
+    // Both setters may be called before or after the dialog is shown; once it is showing, call them
+    // on the main thread. Null goes back to the layout's text.
+    public void setYesLabel(CharSequence label) {
+        this.yesLabel = label;
+        applyLabel(this.yesButton, label, this.layoutYesLabel);
+    }
+
+    public void setNoLabel(CharSequence label) {
+        this.noLabel = label;
+        applyLabel(this.noButton, label, this.layoutNoLabel);
+    }
+
+    private static void applyLabel(Button button, CharSequence label, CharSequence layoutLabel) {
+        // No button before onCreate, which applies the stored labels itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : layoutLabel);
+    }
+
     public final Activity activity;
     public final String message;
     public final String title;
